Emotes that have no arm pose of their own still take over both arms. The pose code treats them as a rest pose with every arm angle at zero, so while one plays the arms are pulled stiffly to the sides. That kills the walk swing and any held-item pose. The same thing happens while a salute or hug hands over to such an emote: the arms ease toward zero instead of back to normal movement. A pose should drive only the arms it actually uses and leave the rest to the vanilla animation, including during handovers.

Today a pose endpoint is one flat record holding right and left shoulder angles, a head turn and an elbow bend. Every emote resolves to one. The `default` branch of `target` covers every emote other than SALUTE, HUG and HUG_WAIT, and its comment calls it the rest pose for emotes without arm angles. It builds a Target of eight zeros. `apply` then calls `set` on both arms with those zeros and the emote's weight. `set` blends from whatever `setupAnim` wrote toward the target. So at full weight an arm-less emote pins both shoulders at exactly 0, 0, 0. Zero is not vanilla's pose. It is the arm hanging dead straight with no walk swing, no idle bob and no item-holding angle.

The same flaw shows up in handovers. When an emote follows another and `age` is still below `in(emote)`, the code lerps the previous pose, sampled at `HOLD_AGE`, into the new target and forces `weight` to 1. If the new emote is one of the arm-less ones, the lerp runs toward zeros at full weight. A saluting arm then sinks to a stiff rest pose instead of rejoining the walk cycle. Going the other way, from an arm-less emote into a salute, the salute rises from zeros rather than from where the arms actually swung.

Take a concrete case. An arm-less emote is at the point where `weight(emote, age)` gives 0.5, and the player is walking, so `setupAnim` has left the right arm at xRot 0.6. `set` writes lerp(0.5, 0.6, 0) = 0.3, which halves the swing. Once the weight reaches 1 it writes 0, and the arm stops swinging entirely. What I want is 0.6 at any weight, because that emote has nothing to say about the arm.

I thought about fixing only the `default` branch by skipping `apply` for such emotes. But the handover path would still fall into the zeros, because it builds the previous and next targets independently of whether either one drives the arm. The fix belongs in the pose representation. Each Target needs a way to say "this arm is not mine". The blending then needs to treat that side as `setupAnim`'s own angles.

So I split the shoulder angles into a small `Arm` record with x, y and z. Target becomes `Target(Arm right, Arm left, float headTurn, float elbow)`, and a null arm means the pose leaves that arm alone. The head turn is already additive on top of the `setupAnim` yaw, so a zero there is neutral and needs no null. The elbow value is only returned for the item layer, and 0 already means outstretched, so it stays a plain float. The `default` branch returns a shared `REST` target with both arms null.

SALUTE keeps driving its left arm. Its left arm sits at 0, 0, -0.05, which reads as standing at attention, a deliberate part of the salute rather than a placeholder. I name it `AT_ATTENTION` so both salute variants share it. That keeps the salute looking exactly as it does now. HUG and HUG_WAIT drive both arms with the same angles as before, just wrapped in `Arm`.

In `apply`, the old `Target.lerp` produced one merged target. That cannot express "ease from this arm's pose to vanilla", so it goes away. `apply` now carries a `from` and a `to` target plus a `blend` factor alongside `weight`. In the steady case and the dismissed-fade case, `from` and `to` are the same target and `blend` is 1. During a handover, `from` is the previous pose at `HOLD_AGE`, `to` is the new one, and `blend` is the same smoothstep of `age / in(emote)` the code uses today. `weight` is still forced to 1, as the existing comment explains.

A new `pose` helper does the per-arm work. If both sides are null it returns at once, so `setupAnim`'s angles stand untouched. Otherwise it substitutes the part's current angles for a null side, lerps by `blend`, and hands the result to the unchanged `set` with `weight`. The result is that an arm only one of the two poses drives eases between that pose and the live vanilla angles. The head turn and elbow are lerped the same way between `from` and `to`. When `from == to` that gives exactly the old values.

Here is the handover example. The previous emote is a salute, the new one is arm-less, and we are at the point where the smoothstep `blend` is 0.5. The walking right arm has xRot 0.6 and zRot 0 from `setupAnim`. Today the right arm's x becomes lerp(0.5, SALUTE_ARM_X, 0), halfway to a stiff zero. With the change it becomes lerp(0.5, SALUTE_ARM_X, 0.6), halfway to the live swing. At blend 1 it lands exactly on vanilla. The left arm eases from attention at z -0.05 back to its own angles rather than to zero. The returned elbow is lerp(0.5, SALUTE_ELBOW, 0), which matches the old result, since the old merged target lerped the elbow the same way.

The reverse case is an arm-less emote handing over to a salute. Both arms start from the vanilla angles and rise into the salute at weight 1 by `blend`. That matches what a fresh salute does over its ramp-in from nothing. Going from HUG to HUG_WAIT both arms are driven on both sides. `pose` then reduces to lerp(blend, from, to) at weight 1, which is the old merged-target result, so those transitions are unchanged.

There are edge cases. A dismissed arm-less emote (`emote == NONE` with such a `previous`) now has nothing to fade. Both arms return early, the head gains 0, and the elbow comes back as 0, the same value it returned before. For NONE with NONE, `apply` still returns 0 before touching anything. Callers elsewhere pass the same arguments and still get a float elbow. The troopers' call with `previous` NONE and fade 0 follows the steady path with `from == to`. The constants `AT_ATTENTION` and `REST` are typed with the nested records declared further down the class. Java allows that, and because those are separate classes, static initialisation order is not a concern.

Some comments have to be updated to stay true. The class Javadoc gains a sentence on arms a pose leaves alone. The `apply` Javadoc says arm-less emotes keep vanilla's arm angles. The `default` branch comment no longer talks about a rest pose. The handover comment mentions easing to or from `setupAnim`'s angles. The `set` comment about weight 0 leaving vanilla untouched stays true, and `set` itself is unchanged.

A test should pin down three behaviours. First, with the arm parts set to known angles, applying an arm-less emote at any positive age leaves those angles exactly as they were. Second, a salute still writes the attention angles onto the left arm and returns the same elbow as before. Third, a handover from SALUTE into an arm-less emote at the smoothstep midpoint puts the right arm halfway between the salute and the preset vanilla angles, not halfway to zero, and exactly on the vanilla angles once the ramp completes.

@@ -9,6 +9,7 @@
 /**
  * Arm poses for the emotes, written onto the humanoid model's arm and head parts directly,
  * so the pose applies wherever these models render: players and the SeafTrooper.
+ * A pose drives only the arms it names; an arm it leaves alone keeps the angles setupAnim gave it.
  */
 public final class EmotePoses {
     /**
@@ -45,56 +46,69 @@
     private static final float OPEN_Y = 0.6F;
     private static final float OPEN_Z = 0.1F;
 
+    /** The salute's free arm, held straight down at the side. */
+    private static final Arm AT_ATTENTION = new Arm(0F, 0F, -0.05F);
+    /** Emotes without arm angles: neither arm is posed, so both keep setupAnim's swing. */
+    private static final Target REST = new Target(null, null, 0F, 0F);
+
     private EmotePoses() {
     }
 
-    /** One pose endpoint: shoulder angles for each arm, the head's turn, and the forearm bend. */
-    private record Target(float rx, float ry, float rz, float lx, float ly, float lz, float headTurn, float elbow) {
-        Target lerp(Target to, float t) {
-            return new Target(
-                    Mth.lerp(t, rx, to.rx), Mth.lerp(t, ry, to.ry), Mth.lerp(t, rz, to.rz),
-                    Mth.lerp(t, lx, to.lx), Mth.lerp(t, ly, to.ly), Mth.lerp(t, lz, to.lz),
-                    Mth.lerp(t, headTurn, to.headTurn), Mth.lerp(t, elbow, to.elbow));
-        }
+    /** One arm's shoulder angles in radians. */
+    private record Arm(float x, float y, float z) {
+    }
+
+    /**
+     * One pose endpoint: shoulder angles for each arm, the head's turn, and the forearm bend. An arm
+     * left {@code null} is not posed, so it keeps whatever setupAnim gave it (walk swing, held items).
+     */
+    private record Target(Arm right, Arm left, float headTurn, float elbow) {
     }
 
     /**
      * Write the pose and return the forearm elbow bend (0 = outstretched, &gt; 0 = bent) for the
      * item layer. A dismissed emote fades out from its held pose, and an emote following another
-     * eases from the previous pose into the new one. Call AFTER the model's {@code setupAnim} has run.
+     * eases from the previous pose into the new one. Arms a pose does not drive, such as both arms of
+     * an emote without arm angles, keep setupAnim's angles throughout, handovers included.
+     * Call AFTER the model's {@code setupAnim} has run.
      */
     public static float apply(HumanoidModel<?> model, Emote emote, float age, boolean leads, Emote previous, float fade, boolean straight) {
         float weight;
-        Target target;
+        float blend = 1F;
+        Target from;
+        Target to;
         if (emote == Emote.NONE) {
             if (previous == Emote.NONE) {
                 return 0F;
             }
-            target = target(previous, HOLD_AGE, leads, straight);  // the previous pose comes back down...
+            to = target(previous, HOLD_AGE, leads, straight);  // the previous pose comes back down...
+            from = to;
             // Example: fade 0.8 at age 2.5 of 5 gives 0.8 × 0.5 = 0.4.
             weight = fade * (1F - smoothstep(age / FADE_OUT));    // ...from where its arms stood
         } else {
-            target = target(emote, age, leads, straight);
+            to = target(emote, age, leads, straight);
+            from = to;
             weight = weight(emote, age);
 
             // Ease from the previous pose into the new one.
             if (previous != Emote.NONE && age < in(emote)) {
                 // Full weight during the handover, so the model never dips toward rest between the
-                // two poses.
-                target = target(previous, HOLD_AGE, leads, straight).lerp(target, smoothstep(age / in(emote)));
+                // two poses. An arm only one of the two poses drives eases to or from setupAnim's angles.
+                from = target(previous, HOLD_AGE, leads, straight);
+                blend = smoothstep(age / in(emote));
                 weight = 1F;
             }
         }
         if (weight <= 0F) {
             return 0F;
         }
-        set(model.rightArm, target.rx, target.ry, target.rz, weight);
-        set(model.leftArm, target.lx, target.ly, target.lz, weight);
+        pose(model.rightArm, from.right, to.right, blend, weight);
+        pose(model.leftArm, from.left, to.left, blend, weight);
         // Added on top of the head yaw already set by setupAnim, not replacing it.
-        model.head.yRot += target.headTurn * weight;
+        model.head.yRot += Mth.lerp(blend, from.headTurn, to.headTurn) * weight;
         // The hat layer copies the head, or it would not turn with it.
         model.hat.copyFrom(model.head);
-        return target.elbow * weight;
+        return Mth.lerp(blend, from.elbow, to.elbow) * weight;
     }
 
     /**
@@ -123,18 +137,32 @@
     private static Target target(Emote emote, float age, boolean leads, boolean straight) {
         return switch (emote) {
             case SALUTE -> straight
-                    ? new Target(STRAIGHT_ARM_X, 0F, STRAIGHT_ARM_Z, 0F, 0F, -0.05F, 0F, 0F)
-                    : new Target(SALUTE_ARM_X, 0F, SALUTE_ARM_Z, 0F, 0F, -0.05F, 0F, SALUTE_ELBOW);
+                    ? new Target(new Arm(STRAIGHT_ARM_X, 0F, STRAIGHT_ARM_Z), AT_ATTENTION, 0F, 0F)
+                    : new Target(new Arm(SALUTE_ARM_X, 0F, SALUTE_ARM_Z), AT_ATTENTION, 0F, SALUTE_ELBOW);
             case HUG -> {
                 float x = leads ? HUG_OVER_X : HUG_UNDER_X;
                 float y = leads ? HUG_OVER_Y : HUG_UNDER_Y;
-                yield new Target(x, -y, 0F, x, y, 0F, leads ? HUG_HEAD_TURN : -HUG_HEAD_TURN, 0F);
+                yield new Target(new Arm(x, -y, 0F), new Arm(x, y, 0F), leads ? HUG_HEAD_TURN : -HUG_HEAD_TURN, 0F);
             }
             // Both arms forward, mirrored to either side.
-            case HUG_WAIT -> new Target(OPEN_X, OPEN_Y, OPEN_Z, OPEN_X, -OPEN_Y, -OPEN_Z, 0F, 0F);
-            // Rest pose, used for emotes without arm angles.
-            default -> new Target(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
+            case HUG_WAIT -> new Target(new Arm(OPEN_X, OPEN_Y, OPEN_Z), new Arm(OPEN_X, -OPEN_Y, -OPEN_Z), 0F, 0F);
+            // Emotes without arm angles leave both arms to setupAnim.
+            default -> REST;
         };
+    }
+
+    /**
+     * Pose one arm between two endpoints. A {@code null} endpoint stands for the angles setupAnim
+     * wrote, so an arm only one pose drives eases to or from vanilla rather than to zero.
+     */
+    private static void pose(ModelPart part, Arm from, Arm to, float blend, float weight) {
+        if (from == null && to == null) {
+            return;  // neither pose drives this arm: setupAnim's angles stand
+        }
+        float x = Mth.lerp(blend, from == null ? part.xRot : from.x, to == null ? part.xRot : to.x);
+        float y = Mth.lerp(blend, from == null ? part.yRot : from.y, to == null ? part.yRot : to.y);
+        float z = Mth.lerp(blend, from == null ? part.zRot : from.z, to == null ? part.zRot : to.z);
+        set(part, x, y, z, weight);
     }
 
     private static void set(ModelPart part, float x, float y, float z, float weight) {
